The resource checks in the content test cover only part of what the game actually loads. The loot table check looks only at the first entry of the first pool, so any later entry could name an item that does not exist. The model check stops at the item model file and never follows the textures it names, so a mistyped texture path would only show up in game as the missing-texture checkerboard. A sound missing from the sounds file, or a missing JSON resource, fails with a bare null pointer.

The test should check every loot entry, every texture path in the mod's own namespace, and every sound entry. Each failure should name the resource that is missing.

The loot test checks that the mod's loot table is registered. It then reads `loot_tables/loot.json` and takes `pools`, then `get(0)`, then `entries`, then `get(0)`. It only asserts that this one `name` resolves through `Item.field_150901_e.func_82594_a`. A table with two pools, or a pool with several entries, gets only its first entry checked. That is a real gap. Loot entries are hand-written strings, and a wrong name there quietly drops an item from the loot.

The fix for the loot test is to walk all pools and all entries and give the same assertion to each one, with the entry name as the failure message. The old `get(0)` calls also failed, with an index error, when `pools` or `entries` was empty. I keep that by asserting that each array is non-empty. The new test is then strictly at least as demanding as the old one: every table the old test rejected is still rejected. For example, a table with one pool holding entries `dalrizo:matter` and `dalrizo:mater` passes today, because only the first entry is looked at. With the change the second entry resolves to null and the test fails with the message `dalrizo:mater`.

The model check loops over `ModelLoader.customModels.values()` and asserts that `/assets/dalrizo/models/item/<path>.json` exists. It never reads that file. In an item model the likely point of failure is the `textures` object, whose values name PNG files by resource location. Nothing checks those today. Going one level deeper is the natural next step, and it reuses the existing `read` helper, since the model path already sits under `/assets/dalrizo/`.

I put the texture check in its own test method rather than packing it into the model-and-sound test, so a failure report says which kind of resource is broken. That test reads `models/item/<path>.json` for each custom model. If the JSON has no `textures` object, for example a model that only names a parent block model, it moves on. For each texture value it skips `#` references, which point at other texture variables and not at files. It parses the rest as `ResourceLocation`. Only locations whose domain (`func_110624_b`) is `dalrizo` are checked, against `/assets/dalrizo/textures/<path>.png`.

Vanilla texture locations are left alone. Those are resolved from the game's own assets, and whether they sit on the test classpath is not something this test should depend on. For example, a value `dalrizo:items/coald` becomes a check for `/assets/dalrizo/textures/items/coald.png`. A value `items/apple` parses to the `minecraft` domain and is skipped. `#layer0` is skipped before parsing. The failure message carries the model, the texture key and the raw value, so a broken reference points straight at the line to fix.

I deliberately do not follow `parent` chains into block models. That would mean resolving parents across namespaces and merging texture maps, which is far more than a test of item resources should do. The direct `textures` object of each item model covers the common generated-item case.

The sound loop calls `sounds.getAsJsonObject(name)` and immediately calls `getAsJsonArray` on the result. If a registered `SoundEvent` has no entry in `sounds.json`, Gson returns null and the test dies with a null pointer that names nothing. I pull the entry into a local, assert it is non-null with the sound's registry name as the message, and then walk its files. The check is unchanged in what it accepts. It only gains a useful message. I also attach the file string to the `.ogg` existence assertion, which today fails without saying which file is missing.

The `read` helper has the same weakness. `getResourceAsStream` returns null for a missing file, and `InputStreamReader` then throws a null pointer. Now that `read` is called once per model, a missing model JSON would surface there. So I fetch the stream first, assert it is non-null with the relative path as the message, and only then open the reader inside the same try-with-resources. The return value and the parsing are as before.

This needs three imports: `JsonArray` for the loot arrays, `java.io.InputStream` for the helper, and `java.util.Map` for iterating `JsonObject.entrySet()`. Each goes next to its neighbours in the existing import groups.

Renaming the loot test method to say it covers every entry is safe. Test methods are only found by JUnit, and nothing else in the program refers to them. The other tests, including the fuel, food, smelting and tab checks, are not touched.

The new assertions should pin down four things. Every loot entry in every pool resolves to a registered item. Neither the pools nor their entries are empty. Every mod-domain texture named directly by an item model has its PNG. Every registered sound has a `sounds.json` entry whose files exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,9 +15,11 @@
 import dalrizo.mod.item.ItemX;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.EnumAction;
@@ -62,11 +65,18 @@
 	}
 
 	@Test
-	void lootTableIsRegisteredAndNamesAModItem() throws IOException {
+	void lootTableIsRegisteredAndEveryEntryNamesAModItem() throws IOException {
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("dalrizo", "loot")));
-		JsonObject entry = read("loot_tables/loot.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-				.getAsJsonArray("entries").get(0).getAsJsonObject();
-		assertNotNull(Item.field_150901_e.func_82594_a(new ResourceLocation(entry.get("name").getAsString())));
+		JsonArray pools = read("loot_tables/loot.json").getAsJsonArray("pools");
+		assertFalse(pools.size() == 0);
+		for (JsonElement pool : pools) {
+			JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+			assertFalse(entries.size() == 0);
+			for (JsonElement entry : entries) {
+				String name = entry.getAsJsonObject().get("name").getAsString();
+				assertNotNull(Item.field_150901_e.func_82594_a(new ResourceLocation(name)), name);
+			}
+		}
 	}
 
 	@Test
@@ -86,13 +96,35 @@
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
 			assertNotNull(getClass().getResource("/assets/dalrizo/models/item/" + model.func_110623_a() + ".json"), model.toString());
 		JsonObject sounds = read("sounds.json");
-		for (SoundEvent sound : SoundEvent.field_187505_a)
-			for (JsonElement file : sounds.getAsJsonObject(sound.getRegistryName().func_110623_a()).getAsJsonArray("sounds"))
-				assertNotNull(getClass().getResource("/assets/dalrizo/sounds/" + new ResourceLocation(file.getAsString()).func_110623_a() + ".ogg"));
+		for (SoundEvent sound : SoundEvent.field_187505_a) {
+			JsonObject entry = sounds.getAsJsonObject(sound.getRegistryName().func_110623_a());
+			assertNotNull(entry, sound.getRegistryName().toString());
+			for (JsonElement file : entry.getAsJsonArray("sounds"))
+				assertNotNull(getClass().getResource("/assets/dalrizo/sounds/" + new ResourceLocation(file.getAsString()).func_110623_a() + ".ogg"), file.getAsString());
+		}
+	}
+
+	@Test
+	void everyModTextureNamedByAnItemModelHasItsImage() throws IOException {
+		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
+			JsonObject textures = read("models/item/" + model.func_110623_a() + ".json").getAsJsonObject("textures");
+			if (textures == null)
+				continue;
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(name);
+				if (location.func_110624_b().equals("dalrizo"))
+					assertNotNull(getClass().getResource("/assets/dalrizo/textures/" + location.func_110623_a() + ".png"), model + " " + texture.getKey() + " " + name);
+			}
+		}
 	}
 
 	private static JsonObject read(String path) throws IOException {
-		try (Reader reader = new InputStreamReader(ContentTest.class.getResourceAsStream("/assets/dalrizo/" + path), StandardCharsets.UTF_8)) {
+		InputStream stream = ContentTest.class.getResourceAsStream("/assets/dalrizo/" + path);
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
